When a map read into a MaintenancePlanCallObject holds a key property of the wrong Java type, the read fails with a bare ClassCastException. At best it names two classes, never the property. With three keys, two of them strings, the bad one is hard to find. The failure should say which property was wrong, what type was expected and what arrived. Valid input and the exception type must stay as they are.

In fromMap each of the three key properties is taken out of the copied map, compared with the current value and, if it is null or differs, cast straight into the setter call. The cast is the only type check, so the failure text is whatever the JVM puts in a ClassCastException. That text can mention the actual and the target class, but it cannot know about OData property names. Since MaintenancePlan and MaintenanceItem are both cast to String, a wrong value in either one produces the same message, and only a line number in the stack trace tells them apart.

I want the three casts to go through one small private helper that receives the OData name, the value and the expected class. It checks the value with isInstance and, on a mismatch, throws a ClassCastException whose message names the property, the expected type and the type that arrived. Wrapping the whole of fromMap in a try/catch would be shorter, but the handler would not know which of the three properties had failed. Converting a Long to an Integer would also make one failure go away, but that changes what input is accepted, which is a separate decision. I keep the exception class because code further up may well catch it, and I leave the value itself out of the message, as the types are enough to diagnose the problem.

Take MaintenancePlanCallNumber arriving as a Long 3 while the entity already holds an Integer 3. The two are not equal, so the setter branch is taken and today the Integer cast throws with a message about classes only. With the helper the same branch is taken and the same exception type is thrown, but the message reads "Cannot set key property MaintenancePlanCallNumber of MaintenancePlanCallObject: expected java.lang.Integer but got java.lang.Long". An Integer 3 over a current 3 is still skipped by the comparison, and an Integer 4 passes the check and reaches the setter as before.

Null needs care, because isInstance returns false for it. The present casts let null through to the setter, so the helper must test for null first and hand it on; otherwise clearing a key would start to fail. The failure also happens at the same moment as now, while the setter's argument is evaluated, so the setter of the offending property does not run. Properties handled earlier in the method may already have been assigned by then; that is true today and I am leaving it alone. The two comments that describe the failing casts have to follow the new wording.

A test should feed a wrong type for each of the three keys in turn and check that a ClassCastException is thrown whose message contains that property's name and both type names. It should also pin that a null value is still accepted for every key, and that correctly typed values end up in the entity.

@@ -188,23 +188,23 @@
             // Calls the setter only for null or a differing value, so an unchanged plan is not
             // recorded as changed, while null always is.
             if( (value == null) || !value.equals(getMaintenancePlan()) ) {
-                setMaintenancePlan(((String) value));
+                setMaintenancePlan(castKeyValue("MaintenancePlan", value, String.class));
             }
         }
         if( values.containsKey("MaintenancePlanCallNumber") ) {
             final Object value = values.remove("MaintenancePlanCallNumber");
             // A value that is not an Integer fails here. For example, a Long 3 is not equal to an
-            // Integer 3, so the setter branch is taken and the Integer cast throws
-            // ClassCastException. An Integer 3 over a current 3 is skipped.
+            // Integer 3, so the setter branch is taken and castKeyValue throws a
+            // ClassCastException naming the property. An Integer 3 over a current 3 is skipped.
             if( (value == null) || !value.equals(getMaintenancePlanCallNumber()) ) {
-                setMaintenancePlanCallNumber(((Integer) value));
+                setMaintenancePlanCallNumber(castKeyValue("MaintenancePlanCallNumber", value, Integer.class));
             }
         }
         if( values.containsKey("MaintenanceItem") ) {
             final Object value = values.remove("MaintenanceItem");
             if( (value == null) || !value.equals(getMaintenanceItem()) ) {
-                // A non-String value makes this cast throw ClassCastException.
-                setMaintenanceItem(((String) value));
+                // A non-String value makes castKeyValue throw ClassCastException.
+                setMaintenanceItem(castKeyValue("MaintenanceItem", value, String.class));
             }
         }
         // Only unconsumed entries reach the base class: {MaintenancePlan: "P", Note: "n"} leaves
@@ -220,6 +220,27 @@
     }
 
     /**
+     * Casts an incoming key property value to its Java type. Null is passed on unchanged.
+     *
+     * @throws ClassCastException
+     *             If the value has another type; the message names the property and both types.
+     */
+    @Nullable
+    private static <T> T castKeyValue(
+        @Nonnull final String propertyName,
+        @Nullable final Object value,
+        @Nonnull final Class<T> expectedType )
+    {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if( (value != null) && !expectedType.isInstance(value) ) {
+            throw new ClassCastException(
+                "Cannot set key property " + propertyName + " of MaintenancePlanCallObject: expected "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Use with available fluent helpers to apply an extension field to query operations.
      */
     @Nonnull
